In the connect-failure popup, the close icon and the connect button each carry their own click handler, and both handlers end in the same dismissal. The outside-touch handler also looks pop_layout up again and reads positions for every touch event, though only a release can close the popup. Please simplify this so that the dismiss rule for the two buttons is stated once and the touch check reads as one condition. Nothing should change for users or callers: connect still notifies its listener, if one is set, before the popup closes, and the public API stays as it is.

The class's own handlers close the popup in three ways: the close icon, the connect button, and a touch released above pop_layout. The two button handlers are separate anonymous classes in initView. The first only calls dismiss(). The second checks mOnClickListenerConnect, calls onClickConnect() if it is set, and then calls dismiss(). The real difference between them is one optional callback, yet it takes two full handler bodies to say so, and the shared rule that every click closes the popup has to be inferred by comparing them.

The touch handler has a different kind of awkwardness. Its first statement runs mView.findViewById(R.id.pop_layout).getTop(), and its second converts event.getY() to an int, before it has looked at the action at all. A finger sliding across the popup therefore triggers a view search on every move event, and the result is thrown away each time. The decision itself sits in two nested ifs with no else, which is really a single conjunction.

For the buttons I want one View.OnClickListener held in a field and given to both views. It compares the clicked view with btnConnect, notifies the connect listener only in that case, and then dismisses unconditionally. Comparing against the field is enough, because the framework passes onClick the very view that was clicked, and btnConnect is assigned in initView before the listener is attached to it. A switch on view ids would also work, but the file already keeps both views as fields, so identity is the shorter test.

An alternative is to leave two handlers and have each call some common close method. That would only wrap dismiss() under another name and keep both anonymous classes, so the repetition would survive. Making the popup itself implement View.OnClickListener would remove the classes too, but it would put a public onClick on the popup's type, which is more surface than a private detail deserves. I also stay with anonymous class syntax rather than lambdas, since that is how these lines are already written and it asks nothing new of the build's language level.

The null check on the connect listener moves to a small private method beside the setter. The existing comment explains that the listener may be unset because it is only assigned after construction, and that explanation belongs next to the code that assigns it. It also leaves the shared handler with nothing but the ordering: notify first when the source is the connect button, then dismiss.

That ordering is the part I must not disturb. The callback currently runs while the popup is still showing, and StartScanActivity registers a callback through setOnClickListenerConnect, so it probably has some expectation about the popup's state at that moment. Since dismiss() stays as the last statement of the shared handler, a click on btnConnect with a listener set still gives onClickConnect() and then dismissal. With no listener set it gives dismissal alone, and a click on ivClose never reaches the callback even when one is registered.

For the touch side, pop_layout becomes a field resolved in initView along with the other views. The class comment says the constructor wires the views there, so the reference exists well before anyone can touch a popup on screen. What I keep in the field is the view and not its top coordinate. The coordinate is only meaningful after layout and may change if the popup is laid out again, so getTop() must still be read at the moment of the release. Storing the number during construction would look like a further saving, but it would be wrong.

Take a pop_layout whose top is 400. A release at y 250 today gives height 400 and y 250, both ifs pass, and the popup is dismissed. Under the new condition the action is ACTION_UP and 250 < 400 holds, so it is dismissed as well. A release at 450 fails the comparison both ways and the popup stays. A move event at y 250 today performs the lookup and both reads and then does nothing; afterwards the action test fails first and neither position is read.

The boundary needs care. The comparison is strict, so a release at exactly 400 does not dismiss, and I keep it strict. I also keep the int conversion: with it, 399.6 becomes 399 and counts as above, while a release at -0.5 with a top of 0 becomes 0 and does not dismiss. Comparing the raw float would flip that last case. It is a tiny corner, but a refactor has no business altering it.

One theoretical shift remains. If the layout had no pop_layout, the present code would fail on the first touch event of any kind, whereas the new code would fail on the first release. The handler already depends on that id being there, so I do not see this as a case worth guarding. The handler's return value of true is untouched, so every touch on the root view is still consumed. The class comment should say that the two buttons share a handler, since that is now how the popup is organised.

A test should pin down behaviour rather than structure. Clicking connect with a listener registered should call it exactly once while isShowing() is still true, and the popup should be closed afterwards. Clicking connect without a listener should simply close it, and clicking the close icon should close it without calling a registered listener. For touches, releases just above, exactly at and below the top of pop_layout should be covered, together with a move event above it that leaves the popup open.

@@ -2,8 +2,8 @@
  * A full-width, wrap-content popup over a translucent dark background, with a close icon and a
  * connect button. The constructor inflates the layout, sets the size, focus and animation style,
  * and then wires the views in initView. A touch released above the top of pop_layout dismisses it.
- * The connect button calls the listener registered through setOnClickListenerConnect, if there is
- * one, and then dismisses.
+ * The close icon and the connect button share one click listener that dismisses; for the connect
+ * button it first calls the listener registered through setOnClickListenerConnect, if there is one.
  */
 package com.jallalor.cbb.dialog;
 
@@ -25,6 +25,7 @@
     private Context mContext;
 
     private View mView;
+    private View mPopLayout;
 
     private RTextView btnConnect;
     private ImageView ivClose;
@@ -32,6 +33,18 @@
     private Animation rotateAnimation;
 
     private OnClickListenerConnect mOnClickListenerConnect;
+
+    // Shared by the close icon and the connect button: every click dismisses, and the connect
+    // button notifies its listener first, so the callback runs while the popup is still showing.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnConnect) {
+                notifyConnect();
+            }
+            dismiss();
+        }
+    };
 
     public interface OnClickListenerConnect {
 
@@ -41,6 +54,13 @@
 
     public void setOnClickListenerConnect(OnClickListenerConnect onClickListenerConnect) {
         mOnClickListenerConnect = onClickListenerConnect;
+    }
+
+    // The listener may be unset, since it is only assigned through the setter after construction.
+    private void notifyConnect() {
+        if (mOnClickListenerConnect != null) {
+            mOnClickListenerConnect.onClickConnect();
+        }
     }
 
     public ConnectBlueFailPopWindow(Context context) {
@@ -63,14 +83,8 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The release y, in mView coordinates, is compared with pop_layout's top; e.g.
-                // with top 400, a release at y 250 dismisses and one at 450 does not.
-                int height = mView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch event on the root view, not only the ones
                 // that dismiss.
@@ -80,28 +94,18 @@
     }
 
 
+    // The event y, in mView coordinates, is compared with pop_layout's top; e.g. with top 400, a
+    // y of 250 is above it and one of 450 is not.
+    private boolean isAbovePopLayout(MotionEvent event) {
+        return (int) event.getY() < mPopLayout.getTop();
+    }
+
     private void initView() {
+        mPopLayout = mView.findViewById(R.id.pop_layout);
         ivClose = mView.findViewById(R.id.iv_pop_close);
         btnConnect = mView.findViewById(R.id.btnConnect);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be unset, since it is only assigned through the setter after
-                // construction.
-                if (mOnClickListenerConnect != null) {
-                    mOnClickListenerConnect.onClickConnect();
-                }
-                // Dismissal follows the callback, so the callback runs while the popup is still
-                // showing.
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(mClickListener);
+        btnConnect.setOnClickListener(mClickListener);
 
     }
 
